When a card with operateAction "5" arrives without a usable executor status for the current user, the stored cards that share its detailId can end up disagreeing. Cards newer than the first one that holds an answer of "1" or "2" are saved as "5", while that card and the older ones get the answer. The incoming card's work value then contradicts the newest stored cards. The whole group should end up with one status: the newest stored answer if there is one, otherwise "5". Actions "3" and "4", executor status precedence and the cardChange event should stay as they are.

The trouble sits in the branch of applyStatusChange that handles operateAction "5". It asks resolveExecutorStatus for a value and then walks the stored cards, and inside that same walk it both looks for a fallback value and writes the result. Whatever has not been found by the time a card is written cannot reach that card any more.

The search runs while operateAction is still empty. Each record goes through resolveTargetStatus, and as soon as one yields "1" or "2", that value is held for every later record. Records visited earlier have already taken the else path and been given "5". The comment in the branch says as much: the value is fixed for all records after the one that yields it.

The list comes newest first, so the cards that miss out are the newest ones. Those are probably the ones a user is most likely to be looking at, which makes the mismatch more than a matter of tidiness. A newer card in the group having no answer of its own seems an ordinary situation, since the user may well have answered an earlier card.

Take three stored cards, newest first: the first has no answer in its ext or operateRecord, the second has action "1" in its ext, the third has operateRecord "2". A card with action "5" comes in with no executor status. Today the first card is written as "5", the second as "1", and the third also as "1", because the search has stopped by then. The incoming card's work is set on every pass and finishes as "1", so it disagrees with the newest stored card.

With the status settled first, the same input gives "1" from the second card, and all three cards are written with "1" and revoke "0". The work value is "1", exactly as before. So the choice of winner does not change; what changes is that the winner now reaches the cards in front of it too.

A second input shows what must not move. If the current user's executor status on the incoming card is "2", resolveExecutorStatus gives "1" before any record is examined, and today every stored card already becomes "1" with work "1". Under the new order of work that value is still asked for first, and the stored answers are consulted only when it is empty. The result is identical.

The smallest repair would be a preliminary loop inside the "5" branch, leaving the rest alone. I prefer to go further, because the three branches each carry their own copy of the loop that sets operateAction and revoke, plus a saveAll flag to say whether any of them ran. If the branches only decide the two values and a single loop writes them, there is no longer a place where one card of the group can be treated differently from another.

That makes the flag unnecessary. The list is known to be non-empty after the early return, so for "3", "4" and "5" saveAll always ends up true, and for any other action it stays false. An else branch that returns says the same thing directly: an unrecognised action writes, saves and posts nothing. "3" keeps revoke "0" and "4" keeps revoke "1".

Another option is to let each card keep its own answer, so the third card in my example would go back to "2". I reject it. The present code deliberately carries one value forward over records that hold something else, and the incoming card has only one work value to represent the group. Treating the group as one unit fits that intent; restoring each card separately would be a different feature.

I also consider which stored answer should win when several exist. The newest is what the present loop picks, and it is the sensible choice, because a later answer supersedes an earlier one. The lookup therefore walks the list in the order given and stops at the first hit. It depends on that order, so the comment above listCardsOrdered should state that the cards come newest first, as the comment at the head of the file already implies.

When nothing yields a status, neither the executor entry nor any stored card, the group is written as "5" and work becomes "5", as happens now. An empty group still returns early, so work is left untouched there. I leave that alone: giving a lone card a work value would be a separate decision about how it is displayed.

As for stored data, no new value is introduced. The newer cards receive "1" or "2" where they used to receive "5", and both kinds of value are already written to the same field today. Groups that are already mixed are not repaired on their own, but the next "5" for the same detailId settles them, because the lookup reads the ext action and operateRecord rather than the operateAction that was overwritten. Whatever renders the cards probably needs no change, though a quick check that it reads operateAction per card is worthwhile.

CardManager takes the card returned by syncAndApplyStatus and carries on with it. That method keeps its signature and still returns the same object, and work is still set on it before the group is saved. The save and the cardChange event both still receive the complete list, so listeners get the same codes as before.

A test should pin the mixed group above: no answer, then "1", then "2", with action "5" and no executor entry, expecting "1" on all three cards, revoke "0" and work "1". Beside it belong a group with no answers at all, expecting "5" throughout, and a case where the executor status outranks a contradicting stored answer. One case each for "3", "4" and an unknown action guards the merged loop, the last expecting neither a save nor an event. CardManager and the event bus are reached statically, so such tests probably need a seeded store rather than simple fakes.

@@ -2,9 +2,9 @@
  * Applies schedule-related status changes from one card to every stored card that shares its
  * detailId. CardManager.applyNotificationRules calls syncAndApplyStatus, which first takes
  * routeGroupId from the card's ext as its detailId. It then starts ScheduleSyncManager syncs by
- * type, and for types 18, 23 and 49 calls applyStatusChange. That method rewrites operateAction
- * and revoke on the whole group (newest first), saves it in one transaction and posts a
- * "cardChange" TemplateActionRequest listing the affected codes.
+ * type, and for types 18, 23 and 49 calls applyStatusChange. That method first settles a single
+ * operateAction and revoke for the group, then writes both to every card, saves them in one
+ * transaction and posts a "cardChange" TemplateActionRequest listing the affected codes.
  */
 package com.talnodex.im.smartmessage.card;
 
@@ -52,7 +52,7 @@
 
     private static void applyStatusChange(SmartCard card) {
         // The incoming card is inserted only after these rules run, so the list holds previously
-        // stored cards. With none stored, nothing is saved or posted.
+        // stored cards, newest first. With none stored, nothing is saved or posted.
         List<MessageRecord> list = CardManager.listCardsOrdered(card.getDetailId());
 
         if (list == null || list.isEmpty()) {
@@ -61,48 +61,44 @@
 
         String action = card.getOperateAction();
 
-        boolean saveAll = false;
-        // "3" marks every card with "3" and clears revoke to "0"; "4" marks every card with "4"
-        // and sets revoke to "1".
+        // The status is settled for the whole group before any card is written, so that all cards
+        // agree. "3" marks every card with "3" and clears revoke to "0"; "4" marks every card with
+        // "4" and sets revoke to "1". An action other than "3", "4" or "5" changes nothing.
+        String operateAction;
+        String revoke = "0";
         if (TextUtils.equals(String.valueOf(3), action)) {
-            for (MessageRecord cardEntity : list) {
-                cardEntity.setOperateAction(String.valueOf(3));
-                cardEntity.setRevoke("0");
-                saveAll = true;
-            }
-
+            operateAction = String.valueOf(3);
         } else if (TextUtils.equals(String.valueOf(4), action)) {
-            for (MessageRecord cardEntity : list) {
-                cardEntity.setOperateAction(String.valueOf(4));
-                cardEntity.setRevoke("1");
-                saveAll = true;
-            }
+            operateAction = String.valueOf(4);
+            revoke = "1";
         } else if (TextUtils.equals(String.valueOf(5), action)) {
             // A type 23 card always reaches this branch, because CardManager sets its
-            // operateAction to "5". The current user's executor status maps "2" to "1" and "1" to
-            // "2". Without it, the first record that yields a status fixes that value for all
-            // records after it. If no record yields one, "5" is kept.
-            String operateAction = resolveExecutorStatus(card);
-            for (MessageRecord cardEntity : list) {
-                if (TextUtils.isEmpty(operateAction)) {
-                    operateAction = resolveTargetStatus(cardEntity);
-                }
-                cardEntity.setRevoke("0");
-                if (!TextUtils.isEmpty(operateAction)) {
-                    cardEntity.setOperateAction(operateAction);
-                    card.setWork(operateAction);
-                } else {
-                    cardEntity.setOperateAction(String.valueOf(5));
-                    card.setWork(String.valueOf(5));
-                }
-            }
-            saveAll = true;
-        }
-        if (saveAll) {
-            CardManager.saveCards(list);
-            sendCardChangeEvent(list);
+            // operateAction to "5".
+            operateAction = resolveRestoredStatus(card, list);
+            card.setWork(operateAction);
+        } else {
+            return;
         }
 
+        for (MessageRecord cardEntity : list) {
+            cardEntity.setOperateAction(operateAction);
+            cardEntity.setRevoke(revoke);
+        }
+        CardManager.saveCards(list);
+        sendCardChangeEvent(list);
+    }
+
+    /**
+     * Gives the one status that a "5" card sets on its whole group. The current user's executor
+     * status comes first, with "2" mapped to "1" and "1" to "2". Without it, the newest stored
+     * answer is taken. If there is none either, "5" is kept.
+     */
+    private static String resolveRestoredStatus(SmartCard card, List<MessageRecord> list) {
+        String operateAction = resolveExecutorStatus(card);
+        if (TextUtils.isEmpty(operateAction)) {
+            operateAction = resolveStoredStatus(list);
+        }
+        return TextUtils.isEmpty(operateAction) ? String.valueOf(5) : operateAction;
     }
 
     /**
@@ -135,7 +131,7 @@
 
     /**
      * Prefers a "1" or "2" action from the record's ext JSON, then falls back to operateRecord; it
-     * returns null when neither holds "1" or "2".
+     * returns null when neither holds "1" or "2", and resolveStoredStatus then tries an older card.
      */
     private static String resolveTargetStatus(MessageRecord record) {
         String ext = record.getExt();
@@ -151,6 +147,20 @@
         }
         if (isStatusValue(record.getOperateRecord())) {
             return record.getOperateRecord();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the first record that yields one, or null when none does. The list is
+     * ordered newest first, so the latest answer wins.
+     */
+    private static String resolveStoredStatus(List<MessageRecord> list) {
+        for (MessageRecord cardEntity : list) {
+            String status = resolveTargetStatus(cardEntity);
+            if (!TextUtils.isEmpty(status)) {
+                return status;
+            }
         }
         return null;
     }
